When a comparison patch is generated to a local folder, an existing patch file with the same name is replaced even when overwriting is turned off. The resource list process keeps the existing file and saves the new patch under a name that includes the environment. Comparison patches should do the same.

For a local target, `generateCompPatch` has the server write into a temporary folder. It then calls `saveLocalFile`, which builds `finalFile` straight from `getConfig().getFinalFileName()` and copies or moves the generated patch onto it. Nothing in that path reads `isOverwrite()`. So the overwrite setting only affects the BY_RPO and resource list processes, which go through `generatePatch`. There an existing file that must not be overwritten gets the environment inserted before the extension, and a warning is sent with `Messages.BuildPatchJob_28`. For a comparison patch the user's previous file is simply replaced.

The simplest fix is to resolve the target name in `saveLocalFile`, just after `finalFile` is built, since both the copy branch and the move branch write to that object. I reuse the same naming rule and the same warning as `generatePatch`, so users see the same behaviour from every process. Moving that rule into a shared helper and calling it from `generatePatch` as well would also work. However, that would rewrite a working block for no gain to this feature, so I leave `generatePatch` as it is. The environment comes from `getConfig().getEnvironment()`, which is the value `generateCompPatch` already passes to the server, so the signature of `saveLocalFile` does not have to change.

The new block also handles a name without a dot. In that case I treat the dot position as the end of the name, so the suffix is appended instead of `substring` throwing. The server branch is untouched, because it never writes through `saveLocalFile`. The comment above the temporary folder, which says the result is moved out under the user's name, needs to mention the renamed case as well. A test should pin down three cases: an existing file with overwrite off, an existing file with overwrite on, and a dotless name.

Example: suppose "pkg.ptm" exists in the target folder, overwrite is off, and the environment is "P12". Today the new comparison patch replaces pkg.ptm. With the change it is saved as "pkg_P12.ptm" and a warning names "pkg_P12.ptm". If the existing file is called "pkg", it becomes "pkg_P12". With overwrite on, or with no existing file, the target stays exactly the final file name as before.

@@ -78,7 +78,8 @@
 		IAppServerConnector server = getConnector();
 
 		// For a local target the server writes into a subfolder named by the current time in hex,
-		// and the result is then moved out under the user's name.
+		// and the result is then moved out under the user's name, or under that name with the
+		// environment appended when the file already exists and must not be overwritten.
 		if (getConfig().isLocal()) { // Gera em diretorio temporario e realiza copia
 			File tempFolder = new File(new StringBuilder(String.valueOf(getConfig().getPatchFilePath()))
 					.append(File.separator)
@@ -223,6 +224,25 @@
 		String finalFileName = getConfig().getFinalFileName();
 		File finalFile = new File(finalFileName);
 
+		// Mantem o patch existente quando nao deve ser sobrescrito, salvando o novo com o ambiente no nome
+		if (finalFile.exists() && !getConfig().isOverwrite()) {
+			String fileName = finalFile.getName();
+			int dotLastIndex = fileName.lastIndexOf(".");
+			// A name without a dot gets the environment at its end.
+			if (dotLastIndex < 0) {
+				dotLastIndex = fileName.length();
+			}
+
+			String newName =
+					new StringBuilder(String.valueOf(fileName.substring(0, dotLastIndex))).append("_")
+							.append(getConfig().getEnvironment())
+							.append(fileName.substring(dotLastIndex))
+							.toString();
+
+			finalFile = new File(finalFile.getParent(), newName);
+			notifyTask(createStatus(ITStatus.WARNING, Messages.BuildPatchJob_28, newName));
+		}
+
 		// Caso o nome do arquivo patch seja igual ao arquivo gerado pelo servidor não é executado o renomeamento
 		if (!generatedPatch.equals(userPatchTemp)) {
 			File tempFileDefault = new File(generatedPatch);
